Once the scroll view reaches the height given to setOnScrollChangedListener it locks, and from then on it only opens again when a "9039" value change arrives or a caller uses setScrollAble. If neither comes, the user is stuck with the top of the page out of reach. A clear downward drag on a child that takes the touch should reopen a view that locked itself, provided nothing under the finger can still scroll back. A barely moved drag should leave it locked. A lock set through setScrollAble(false) must hold, and touches no child takes may stay ignored.

The view has one piece of state for its lock, the scrollable flag. onScrollChanged sets it to false as soon as scrollHeight-2 > t fails, and from that point the intercept code returns false for every move or lift whenever the flag is down. The ways back are all outside the user's reach: onValueChanged with the key "9039", setScrollAble(true), or a scroll change to a position above the threshold, which a locked view does not produce from a drag.

So the reopening depends entirely on some other component sending the value at the right moment. If a page inside the view is short, or is a kind of child that never reports anything, a downward drag simply goes to that child and nothing happens. The view itself has enough information to decide this, because it sees the drag before the child does and can ask the views under the finger whether they have anything left to scroll back to.

Take a threshold of 500, a view locked at 500, and a finger that goes down at y 200 and moves straight to y 230 over a list already at its top. Today the horizontal check does not stop it, since no sideways movement has been summed, but then !scrollable is true and the method returns false. The same answer comes for every later move. With the new behaviour and a touch slop of, say, 8, the distance 30 exceeds 8, the list reports that it cannot scroll back, and the view unlocks and leaves the decision to the inherited interception. If the same list is scrolled half way, the answer is still false and the list keeps the drag.

I put the release in the interception branch rather than in onScrollChanged or a timer, because that is where the lock refuses the gesture. Only a move may release it. The branch is also reached for ACTION_UP, and unlocking when the finger lifts would leave the view open with no drag to follow, so anything other than ACTION_MOVE keeps the present answer. The horizontal check stands before the branch, so a sideways drag between pages still goes to the child.

Waiting for the touch slop matters for the same reason. A tremble of a pixel or two during a press should not reopen the page. The inherited class probably uses the same system slop for its own decision, so the release and the takeover fall on the same move or on neighbouring ones. A list child that starts scrolling normally asks its parent to stop intercepting, so a drag that first brings the list to its top stays with the list, and the next drag reopens the view. I find that acceptable and predictable.

Releasing alone is not enough, because onScrollChanged would undo it. From 500, a first step of one pixel gives t = 499, and 498 > 499 is false, so the present lines lock again and, as the finger has moved vertically, start a smooth scroll back to 500. A slow pull would therefore die at once. I need to remember that a pull back is under way and not lock on a step towards the top. At t = 497 the ordinary condition holds, the view is scrollable in its own right and the memory of the pull can go. A step the other way inside that band, 499 to 500, locks as it does now.

That leaves the gesture that ends inside the two-pixel band. If the view stayed open there, the next upward drag could be taken by the view although it may have nowhere to go, and the child would appear frozen. So when the finger lifts or the gesture is cancelled with the pull still pending, the lock goes back on. Overriding dispatchTouchEvent is the safest spot for this: the end of the gesture passes through it whether the view or a child owns the touch, whereas interception is skipped once a child has asked for that.

I do not start a smooth scroll when relocking at the end of the gesture. A quick flick may cross the slop and lift before any scrolling has happened, and the inherited handling has by then probably started a fling. Scrolling to the threshold would kill it. If the fling moves the view to 470, onScrollChanged finds 498 > 470 and opens it anyway; if it only reaches 499, the view locks and settles as today.

The lock has two origins and they should not be treated alike. setScrollAble(false) is an explicit decision by a caller, and a drag must not override it, so I record whether the view locked itself at the threshold and release only that kind. Any call to setScrollAble clears both notes. I route the "9039" case through the same setter, so that an unlock arriving in the middle of a pull is not reversed when the finger lifts. The summer homework activity passes a height and calls setScrollAble(true), and for it both calls keep their meaning.

To find out whether something can still scroll back, I walk the children that contain the starting point of the touch and ask each one canScrollVertically(-1). I use the starting point because the child that took the touch is the one that counts, even if the finger has since moved over another. Each level has to add the parent's scroll offset before subtracting the child's left and top, otherwise a page in a horizontally scrolled pager would be looked up at the wrong place. An alternative is to have the activity hand over the inner list, but that again relies on every screen remembering to do it. Views shifted by a translation are not corrected for, which I accept. The method needs API level 14, so the module's minimum still has to be checked.

A drag that no child accepts is a different matter. The class comment says a locked view does not handle touches, so the view probably never receives the later moves in that case. Claiming such touches would take them from whatever lies around the view, so I leave that alone. The class comment does have to change, since it says that a locked view never intercepts.

Tests should lock the view at 500 by scrolling, then send a down and a move past the slop over a child at its top and expect interception on that or the following move. The same drag over a scrolled child, a sideways drag, an upward drag and a view locked by setScrollAble(false) should all stay locked. Two more cases pin the band: a step from 500 to 499 during a pull keeps the view scrollable, and lifting the finger there locks it again.

@@ -1,14 +1,18 @@
 /*
  * A ScrollView that locks its own scrolling once scrolled to within 2 pixels of the height given
  * to setOnScrollChangedListener; a value change keyed "9039" unlocks it. While locked it neither
- * handles nor intercepts touches. When deciding to intercept, it sums movement on each axis, so
- * taps and mostly horizontal drags go to child views.
+ * handles nor intercepts touches, except that a downward drag on a child unlocks a view that
+ * locked itself, once nothing under the finger can scroll back any further. When deciding to
+ * intercept, it sums movement on each axis, so taps and mostly horizontal drags go to child views.
  */
 package com.mibetra.mobile;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import org.prilarex.mobile.ui.pager.ValueChangeListener;
@@ -32,6 +36,14 @@
 	private int scrollHeight;
 	
 	private boolean scrollable=true;
+
+	// True when the view locked itself at scrollHeight, false after any setScrollAble call.
+	private boolean lockedAtThreshold = false;
+
+	// True from the moment a drag unlocks the view until it leaves the threshold or the drag ends.
+	private boolean pullingBack = false;
+
+	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public VZyScrollView(Context context) {
 		super(context);
@@ -95,7 +107,11 @@
 				if (totalDx > totalDy)
 					return false;
 				if(!scrollable){
-					return  false;
+					if(ev.getAction() != MotionEvent.ACTION_MOVE || !canPullBack(ev))
+						return  false;
+					// Unlocked by the drag: the inherited interception below takes over.
+					scrollable = true;
+					pullingBack = true;
 				}
 			}
 		}
@@ -106,11 +122,13 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// With scrollHeight 500, t = 497 stays scrollable; t = 498 locks and, if the finger moved
-		// vertically, calls smoothScrollTo with scrollHeight as y.
+		// vertically, calls smoothScrollTo with scrollHeight as y. While pulling back, a step
+		// towards the top does not lock, so going from 500 to 499 leaves the view scrollable.
 		if(scrollHeight-2 > t){
 			scrollable = true;
-		}else{
-			scrollable = false;
+			pullingBack = false;
+		}else if(!pullingBack || t > oldt){
+			lockAtThreshold();
 			if(downY != lastTouchY)
 				smoothScrollTo(t, scrollHeight);
 		}
@@ -119,12 +137,62 @@
 	
 	public void setScrollAble(boolean scrollable) {
 		this.scrollable = scrollable;
+		lockedAtThreshold = false;
+		pullingBack = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		// A pull that ends without leaving the threshold puts the lock back.
+		if(pullingBack && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+			lockAtThreshold();
+		}
+		return handled;
+	}
+
+	private void lockAtThreshold() {
+		scrollable = false;
+		lockedAtThreshold = true;
+		pullingBack = false;
+	}
+
+	/**
+	 * Whether this drag may unlock the view: the view locked itself, the finger moved down by more
+	 * than the touch slop, and no child under the starting point can scroll back.
+	 */
+	private boolean canPullBack(MotionEvent ev) {
+		return lockedAtThreshold
+				&& ev.getY() - downY > touchSlop
+				&& !childCanScrollBack(this, downX, downY);
+	}
+
+	/**
+	 * Looks through the visible children at the given point, in the parent's coordinates, for one
+	 * that can still scroll towards its top.
+	 */
+	private boolean childCanScrollBack(ViewGroup parent, float x, float y) {
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			float childX = x + parent.getScrollX() - child.getLeft();
+			float childY = y + parent.getScrollY() - child.getTop();
+			if (child.getVisibility() != View.VISIBLE
+					|| childX < 0 || childX >= child.getWidth()
+					|| childY < 0 || childY >= child.getHeight())
+				continue;
+			if (child.canScrollVertically(-1))
+				return true;
+			if (child instanceof ViewGroup && childCanScrollBack((ViewGroup) child, childX, childY))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onValueChanged(String key, Object value) {
 		if(key.equals("9039")){
-			scrollable = true;
+			setScrollAble(true);
 		}
 		
 	}
